Toolbar colors depend on which path styles the page. A page that asks for a light bar through its URL still gets a white back arrow, so on a white bar the arrow vanishes. A later restyle changes the status-bar color but not whether its icons are dark or light. Menu text color is applied only when the item is first created, not when it is shown again. URL styling and later restyling should use the same mode defaults for arrow, title, menu text and status-bar icons. Menu text should keep the current style's color until another style changes it.

Two methods style this toolbar, and they disagree about what a mode means. setupToolbar paints the bar from _ui_bg and picks the title color and the status-bar light mode from the mode. applyStyleAsync resolves background, title, icon and menu text from the style data. Each one handles parts that the other leaves alone, so the result depends on which ran last.

The clearest fault is the back arrow. In setupToolbar the navigation icon is set to ic_mk_inner_toolbar_back_white_24dp before the mode is looked at, and nothing in the mode branch changes it afterwards. The non-1 branch does set the title to mk_inner_toolbar_title_color, so the code already treats that bar as light. Only the arrow is forgotten.

Take a URL with _ui_bg=ffffff and no _ui_mode. finalMode becomes "0", modeInt is 0 and rootColor is white. Under the present lines the bar is white and the arrow is white too, so the user cannot see it. With the new lines the same URL gives the same white bar and the same title color, but the arrow is tinted with mk_inner_toolbar_gray_icon_color, which is the color applyStyleAsync already falls back to in mode 0.

The second fault is in the restyle path. Both background branches of applyStyleAsync call WindowUtils.setStatusBarColor, but neither calls setStatusBarLightMode. Suppose a page opens with _ui_bg=112233 and _ui_mode=1, so light mode is switched off for the dark bar. It then sends a style with mode 0 and no colors. The status bar takes mk_inner_toolbar_bg_light, while light mode stays off, so the system icons are probably still white on a light strip. Under the new lines the same style also switches light mode on.

The third fault concerns the menu item. updateMenuAsync colors the text only in the branch that creates the item. The other branch makes the item visible, sets its title and attaches the listener, but never touches the color. AppCompat normally builds a new action view when a hidden item becomes visible, so the configured color is probably lost at that point. A style applied while the item is hidden has probably no view to color either, and the later show does not make up for it.

I want one place that paints the background and one that paints the foreground, with both entry points calling them. applyBackground takes the color and whether the bar is dark, and sets the status-bar color, the light mode and the toolbar background together. Once those three always travel together, a caller cannot forget the light mode.

applyForeground takes the title, icon and menu text colors and keeps the -404 convention, so an unset part is left as it is. Its icon code is what applyStyleAsync does today, including the mutate call. That call matters more now that setupToolbar tints as well, because the filter must not leak to other users of the same drawable resource.

I considered having setupToolbar build a ToolbarStyleData and pass it to applyStyleAsync. I do not know from here how that class is built, and the call would go through TaskUtils.runOnUiThread, which could change when the colors land. Calling small private functions directly keeps setupToolbar synchronous and keeps its exceptions inside the existing catch. Another option is to add only the missing calls in three places, but that leaves the same two lists of steps to drift apart again.

With this in place the mode field has no remaining job. It exists only so that updateMenuAsync can choose white when no menu color has been stored. If setupToolbar stores a menu color of its own, white in mode 1 and the gray icon color otherwise, textColor alone answers the question. I therefore drop mode and start textColor at -0x69696a, the constant used today for an unstyled bar. A page that never gets a style still sees the same gray menu text.

That has two visible consequences, and I accept both. On a light bar styled from the URL, the menu text now takes mk_inner_toolbar_gray_icon_color instead of the fixed constant, which matches the arrow next to it. Also, a style whose mode is neither 0 nor 1 and that gives no menu color no longer changes the default for an item created later. After a dark URL style, such an item stays white, where today the new mode value would turn it gray.

Repeated setup improves as well. Today setupToolbar never writes textColor, so a menu color stored by an earlier restyle outlives a fresh URL style and could be white on a new light bar. Now each URL style with a valid _ui_bg replaces the stored color, and an item that already exists is recolored at once. Without a valid _ui_bg nothing in that block runs, so the colors stay as they are.

Several limits should stay as they are. In mode 1, a restyle without a background still leaves the bar and the status bar alone, and I keep the light mode untouched there too, since the strip behind the icons has not changed. A URL mode other than 1 keeps counting as light, as its else branch does today. A bad mode number or bad hex still throws before any toolbar or status-bar color is set, because both are parsed first.

In updateMenuAsync the color call moves after the create-or-show branch, so that it runs for a new item and for a reused one. It has to come after isVisible and title are set, because the view probably does not exist before the item is visible. The menu color goes through setMenuItemTextColor in every case, so a subclass that overrides this open method still takes part. It is now called on each show, which an override should tolerate.

Tests should pin down the combinations rather than the helpers. A URL with _ui_bg=ffffff should give a gray-tinted arrow, and one with _ui_mode=1 a white arrow and title. A mode 0 style after a mode 1 URL should turn the light mode on, and a mode 1 style with a background should turn it off. For the menu, I would create an item, apply a style with a distinct menu color, hide the item and show it with a new title, then check that the text has that color. One more case should confirm that an item on an unstyled toolbar is still -0x69696a.

@@ -3,8 +3,9 @@
  * parameters of the page URL to set visibility, back navigation, background and status-bar colors.
  * applyStyleAsync later restyles the toolbar from ToolbarStyleData, and updateMenuAsync shows,
  * retitles or hides a single text menu item from ToolbarMenuData, both through
- * TaskUtils.runOnUiThread. The fields carry state between these calls: mode and textColor, written
- * by the styling methods, decide the menu text color. menuItem, menuTitle and menuEntries let
+ * TaskUtils.runOnUiThread. Both styling methods paint through applyBackground and applyForeground.
+ * The fields carry state between these calls: textColor, written by applyForeground, is the menu
+ * text color of the current style. menuItem, menuTitle and menuEntries let
  * later updates reuse the same item, whose click sends menuTitle to the page's JS bridge.
  */
 package com.talvetra.mk.bussiness.widget
@@ -50,15 +51,10 @@
      */
     private var menuItem: MenuItem? = null
     /**
-     * UI mode written by setupToolbar or applyStyleAsync; 1 makes the default menu text white in
-     * updateMenuAsync.
-     */
-    private var mode: Int = 0
-    /**
-     * -404 means no menu text color is configured, the same marker this class compares parsed
-     * colors against.
-     */
-    private var textColor: Int = -404
+     * Menu text color of the current style, written by applyForeground; a fixed gray until a style
+     * sets one. updateMenuAsync applies it every time it shows the item.
+     */
+    private var textColor: Int = -0x69696a
     private var toolbar: Toolbar? = null
 
     /**
@@ -162,25 +158,21 @@
                 val finalMode = if (TextUtils.isEmpty(uiMode)) "0" else uiMode
                 val uiBg = uri.getQueryParameter("_ui_bg")
                 // Only a six-character value is accepted, e.g. _ui_bg=ff8800 becomes #ff8800;
-                // invalid hex makes parseColor throw into the catch. Without a valid value, colors
-                // and mode stay unchanged.
+                // invalid hex makes parseColor throw into the catch. Without a valid value, the
+                // toolbar colors stay unchanged.
                 if (!TextUtils.isEmpty(uiBg) && uiBg != null && uiBg.length == 6) {
                     val modeInt = finalMode?.toInt()
                     val rootColor = Color.parseColor(if (!uiBg.startsWith("#")) "#$uiBg" else uiBg )
-                    WindowUtils.setStatusBarColor(activity.window, rootColor)
-                    // toolbar
-                    toolbar.setNavigationIcon(R.drawable.ic_mk_inner_toolbar_back_white_24dp)
-                    toolbar.setBackgroundColor(rootColor)
-                    mode = modeInt ?: 0
-                    // Mode 1 is a dark bar with a white title and status-bar light mode turned
-                    // off; any other mode uses light mode and the resource title color.
+                    applyBackground(activity, toolbar, rootColor, modeInt == 1)
+                    // Mode 1 is a dark bar with white title, back icon and menu text; any other
+                    // mode is a light bar with the same resource colors as mode 0 in
+                    // applyStyleAsync.
                     if (modeInt == 1) {
-                        toolbar.setTitleTextColor(Color.WHITE)
-                        WindowUtils.setStatusBarLightMode(activity.window, false)
+                        applyForeground(activity, toolbar, Color.WHITE, Color.WHITE, Color.WHITE)
                     } else {
-                        WindowUtils.setStatusBarLightMode(activity.window, true)
                         val titleColor = activity.resources.getColor(R.color.mk_inner_toolbar_title_color)
-                        toolbar.setTitleTextColor(titleColor)
+                        val grayColor = activity.resources.getColor(R.color.mk_inner_toolbar_gray_icon_color)
+                        applyForeground(activity, toolbar, titleColor, grayColor, grayColor)
                     }
                 }
             } catch (e: Exception) {
@@ -264,8 +256,7 @@
                         // In mode 1 the background and status bar change only when a color is
                         // configured.
                         if (rootViewBgColor != -404) {
-                            WindowUtils.setStatusBarColor(activity.window, rootViewBgColor)
-                            toolbar.setBackgroundColor(rootViewBgColor)
+                            applyBackground(activity, toolbar, rootViewBgColor, true)
                         }
                         if (titleColor == -404) {
                             titleColor = Color.WHITE
@@ -280,8 +271,7 @@
                         if (rootViewBgColor == -404) {
                             rootViewBgColor = activity.resources.getColor(R.color.mk_inner_toolbar_bg_light)
                         }
-                        WindowUtils.setStatusBarColor(activity.window, rootViewBgColor)
-                        toolbar.setBackgroundColor(rootViewBgColor)
+                        applyBackground(activity, toolbar, rootViewBgColor, false)
                         if (titleColor == -404) {
                             titleColor = activity.resources.getColor(R.color.mk_inner_toolbar_title_color)
                         }
@@ -293,34 +283,59 @@
                             menuTextColor = defColor
                         }
                     }
-                    //特殊处理
-                    mode = dataMode
-                    //icon颜色--配置了颜色则用颜色渲染，否则使用图片的默认颜色
-                    if (iconColor != -404) {
-                        // The icon is tinted from the white back icon; mutate gives this toolbar
-                        // its own drawable state, so the SRC_IN filter does not tint other users
-                        // of the same resource.
-                        val drawable = activity.resources.getDrawable(R.drawable.ic_mk_inner_toolbar_back_white_24dp)
-                        val iconDrawable = drawable.mutate()
-                        iconDrawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-                        toolbar.navigationIcon = iconDrawable
-                    }
-                    //标题颜色
-                    if (titleColor != -404) {
-                        toolbar.setTitleTextColor(titleColor)
-                    }
-                    //菜单文字颜色
-                    if (menuTextColor != -404) {
-                        // Remembered so that a menu item created later by updateMenuAsync gets
-                        // this color.
-                        textColor = menuTextColor
-                    }
-                    // An item that already exists is recolored now.
-                    if (menuTextColor != -404 && menuItem != null) {
-                        setMenuItemTextColor(toolbar, menuItem, menuTextColor)
-                    }
+                    applyForeground(activity, toolbar, titleColor, iconColor, menuTextColor)
                 }
             })
+        }
+    }
+
+    /**
+     * Paints the status bar and the toolbar in one color. A dark bar turns the status-bar light
+     * mode off, a light bar turns it on, so the system icons stay readable.
+     */
+    private fun applyBackground(
+        activity: AppCompatActivity,
+        toolbar: Toolbar,
+        @ColorInt color: Int,
+        darkBar: Boolean
+    ) {
+        WindowUtils.setStatusBarColor(activity.window, color)
+        WindowUtils.setStatusBarLightMode(activity.window, !darkBar)
+        toolbar.setBackgroundColor(color)
+    }
+
+    /**
+     * Colors the back icon, the title and the menu text. A color of -404 is unset and leaves that
+     * part as it is.
+     */
+    private fun applyForeground(
+        activity: AppCompatActivity,
+        toolbar: Toolbar,
+        titleColor: Int,
+        iconColor: Int,
+        menuTextColor: Int
+    ) {
+        //icon颜色
+        if (iconColor != -404) {
+            // The icon is tinted from the white back icon; mutate gives this toolbar its own
+            // drawable state, so the SRC_IN filter does not tint other users of the same resource.
+            val drawable = activity.resources.getDrawable(R.drawable.ic_mk_inner_toolbar_back_white_24dp)
+            val iconDrawable = drawable.mutate()
+            iconDrawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+            toolbar.navigationIcon = iconDrawable
+        }
+        //标题颜色
+        if (titleColor != -404) {
+            toolbar.setTitleTextColor(titleColor)
+        }
+        //菜单文字颜色
+        if (menuTextColor != -404) {
+            // Remembered for the next time updateMenuAsync shows the item; an item that already
+            // exists is recolored now.
+            textColor = menuTextColor
+            if (menuItem != null) {
+                setMenuItemTextColor(toolbar, menuItem, menuTextColor)
+            }
         }
     }
 
@@ -359,16 +374,6 @@
                             menuClickListener,
                             0
                         )
-                        // Uses the color set by applyStyleAsync if there is one; otherwise white
-                        // in mode 1 and a fixed color constant in other modes.
-                        val textColor = textColor
-                        if (textColor != -404) {
-                            setMenuItemTextColor(toolbar, menuItem, textColor)
-                        } else {
-                            //使用默认颜色
-                            val colorValue = if (mode == 1) Color.WHITE else  -0x69696a
-                            setMenuItemTextColor(toolbar, menuItem, colorValue)
-                        }
                     } else {
                         menuItem?.let { item ->
                             item.isVisible = true
@@ -376,6 +381,9 @@
                             item.setOnMenuItemClickListener(menuClickListener)
                         }
                     }
+                    // Colored on every show, not only on creation: an item that was hidden may
+                    // come back with a new view, and the style may have changed meanwhile.
+                    setMenuItemTextColor(toolbar, menuItem, textColor)
                 }
             })
         }
